In the creator search, every result row shows the name as plain text, so nothing tells the user which part of it answers what they typed. With several similar names on screen, or a search typed as "Surname, First name", picking the right creator means reading every row in full.

Make the matching parts of each name stand out in bold, for offline and online results alike. Upper and lower case, accents and the order of the words should not matter. The searches themselves, the results, their order and the creator handed back must stay as they are.

When a row is bound today, the name view simply receives `creatorPerson.displayName`. That is a bare string, so the whole name has the same weight whatever the user typed. The row carries an icon and a score bar, but neither says which letters of the name met the search. The user has to work that out by eye for each row.

The cause is that the search string never reaches the row. `doOfflineSearch` hands it to the role-filtered query and `getJsonQueryObject` starts building the request from it, but neither keeps it. `CreatorItem` is constructed from a result alone. So the need has two halves: remember what was searched, and turn that plus a name into stretches of text to emphasise.

For the first half I keep one private field on the activity, `currentNameMatcher`, and set it at the top of both search methods. Both receive the string as a parameter, so offline and online rows are covered without asking anything new of the base class. `doOfflineSearch` is a suspend function and may well run off the main thread, so the field is marked `@Volatile`. It starts as null, which means no search yet and therefore no emphasis.

The item copies that matcher when it is constructed, instead of reading the activity's field at bind time. A row can be bound again later through scrolling, and by then the user may have started typing something else. Reading the live field would make old rows change their emphasis halfway through a new search. There is still a small window in which an item for an older search is built after a newer one has begun; the worst outcome is emphasis that follows the newer text, with the name itself intact.

I considered adding the search string to the `CreatorItem` constructor. That would only move the same lookup to wherever the item is built, and it would alter a public constructor for no gain. A private property initialised from the activity's field keeps the signature as it is. Putting the string on the result object is worse, because the result is what goes to `recordResult`, and display details have no business travelling to the edit screens.

For the second half, a plain case-insensitive `indexOf` on the whole search string is tempting but too weak for people's names. It fails as soon as the words come in another order, and it fails on accents. So I split the search on whitespace and commas and look for each word separately. The comma matters because a name typed surname first is a natural thing to enter here. I leave apostrophes, dots and hyphens inside the words, so a search like "o'neil" is still looked up as one piece.

Accents need more care, because the emphasis must land on the original characters. I fold each character by decomposing it with `Normalizer`, dropping non-spacing marks and lowering the case, and I record which source index each folded character came from. A final entry holds the length of the text. The end of a match is then the source index of the next folded character, so a separately stored accent after the last matched letter falls inside the range and is not cut off from its letter.

Take the name "José Marín" and the search "marin". Under the present lines the view gets the plain string and nothing stands out. Under the new ones the folded name is "jose marin", the word is found at index 5, and the range 5..9 covers "Marín" with its accent. With the search "Marin, Jose" the words are "marin" and "jose", giving 5..9 and 0..3, so both parts are bold although the order is reversed.

Short words would otherwise scatter bold letters all over a name. Searching "an" against "Ana Llano" finds the letters at 0 and at 6, yet only the first is likely to be what the user means. So I prefer occurrences at the start of a word, and here only 0..1 is emphasised. When no word starts that way I fall back to the first occurrence anywhere: "ar" against "José Marín" gives 6..7. That keeps some explanation on rows matched in the middle of a word.

A row may also have no visible match at all, for example if the server matched on an alias or tolerated a misspelling, which it probably can. Then the list of ranges is empty and the name goes to the view as plain text, as it does now. Letters that do not decompose, such as "ø", are compared as they are, so "jorgen" does not emphasise "Jørgen". I accept that, since a hand-kept table of substitutions would be a larger commitment than this needs, and the row merely falls back to its present look.

Two search words can overlap, as in "mar marin", and then the ranges overlap too. Because the style is bold in both, applying it twice to the same letters looks the same as applying it once, so I do not merge them. The documentation of `matchedRanges` says so, to keep another caller from assuming disjoint ranges. Holders are reused, but the text is set on every bind, so spans from an earlier row cannot linger.

What must not move is everything around the display. The query still gets the same helper, role, string and limit of `10L`, and the request body is still built from fresh `JSONObject` instances. The tap handler still records `creatorPerson`, not the styled text. The single and the multiple edit screens both open this search through `Contract`, and its declaration stays as it is, so nothing changes for them.

I choose bold over a colour because it needs no new resource and should hold up in both light and dark themes. It does depend on the name view not being bold already, which still has to be checked in the cell layout. The spoken text is unaffected, as the characters in the view are the same ones as before.

The matcher uses nothing from Android, so it can be tested as plain Kotlin; I make it `internal` for that reason. A test should pin the ranges for "marin", "Marin, Jose" and "ar" against "José Marín", and the word-start preference for "an" against "Ana Llano". It should also cover a name with a separately stored accent, where "jose" must give 0..4 when the mark sits at index 4. Finally, a search of only spaces or commas, and a word absent from the name, should both give an empty list.

@@ -3,15 +3,19 @@
  * a JSON query, and returns the picked creator. Contract.createIntent puts the role in an intent
  * extra. onCreate reads it back, using WRITER when it is absent, and the role then feeds the
  * offline query, the online request, each parsed result and the screen's person label. Rows bind
- * CreatorSearchResultComic values into CreatorViewHolder. A tap records the creator, hides the
- * keyboard and finishes.
+ * CreatorSearchResultComic values into CreatorViewHolder, with the parts of the name that match
+ * the search string in bold. A tap records the creator, hides the keyboard and finishes.
  */
 package com.renvinia.android.edit
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -30,6 +34,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.items.IFlexible
 
+import java.text.Normalizer
+
 import org.json.JSONObject
 import com.renvinia.android.database.SearchCreatorsComics
 
@@ -37,6 +43,9 @@
 
 	companion object {
 		private const val BUNDLE_EXTRA_ROLE = "BUNDLE_EXTRA_ROLE"
+
+		// The comma is included so that "Surname, First name" gives two separate words.
+		private val WORD_SEPARATORS = Regex("[\\s,]+")
 	}
 
 	private lateinit var database: ComicDatabase
@@ -44,6 +53,13 @@
 	 * Must be set in onCreate before any search, because both searches and result parsing read it.
 	 */
 	private lateinit var role: Role
+
+	/**
+	 * Matches names against the latest search string, or null before the first search. Volatile
+	 * because a search may set it on another thread than the one that creates the rows.
+	 */
+	@Volatile
+	private var currentNameMatcher: CreatorNameMatcher? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		database = CLZApplicationComics.getInstance().database
@@ -53,11 +69,14 @@
 	}
 
 	override suspend fun doOfflineSearch(searchString: String): List<PersonSearchResult> {
+		currentNameMatcher = CreatorNameMatcher(searchString)
 		// Invokes the role-filtered query and drops null entries from its list.
 		return SearchCreatorsComics(database.helper, role, searchString, 10L)().filterNotNull()
 	}
 
 	override fun getJsonQueryObject(searchString: String): JSONObject {
+		currentNameMatcher = CreatorNameMatcher(searchString)
+
 		val body = JSONObject()
 		val meta = JSONObject()
 
@@ -104,6 +123,10 @@
 
 	inner class CreatorItem(result: PersonSearchResult) : PersonItem(result) {
 
+		// Taken once at creation, so that a rebind during a newer search does not change the
+		// emphasis of a row that is already listed.
+		private val nameMatcher: CreatorNameMatcher? = currentNameMatcher
+
 		override fun bindViewHolder(
 			adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
 			payloadViewHolder: PersonViewHolder?,
@@ -122,7 +145,7 @@
 				else -> holder.isCorePersonImageView.setImageResource(R.drawable.ic_person)
 			}
 
-			holder.creatorNameTextView.text = creatorPerson.displayName
+			holder.creatorNameTextView.text = emphasizeMatches(creatorPerson.displayName)
 
 			holder.itemView.setOnClickListener {
 				recordResult(creatorPerson)
@@ -138,6 +161,23 @@
 			holder.progressIndicator.setProgressCompat(creatorPerson.score, false)
 		}
 
+		/**
+		 * Returns the name with its matching parts in bold, or as plain text when nothing matches.
+		 */
+		private fun emphasizeMatches(displayName: String?): CharSequence {
+			val name = displayName.orEmpty()
+			val ranges = nameMatcher?.matchedRanges(name).orEmpty()
+			if (ranges.isEmpty()) {
+				return name
+			}
+
+			val text = SpannableString(name)
+			for (range in ranges) {
+				text.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
+			return text
+		}
+
 		override fun getLayoutRes(): Int = com.renvinia.javamobile.android.comics.R.layout.search_creator_cell
 
 		override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): PersonViewHolder = CreatorViewHolder(view!!, adapter)
@@ -148,6 +188,65 @@
 		val isCorePersonImageView: ImageView = view.findViewById(com.renvinia.javamobile.android.comics.R.id.isCorePersonImageView)
 		val creatorNameTextView: TextView = view.findViewById(com.renvinia.javamobile.android.comics.R.id.creatorNameTextView)
 		val progressIndicator: LinearProgressIndicator = view.findViewById(com.renvinia.javamobile.android.comics.R.id.progressIndicator)
+	}
+
+	/**
+	 * Finds the parts of a creator name that match the words of one search string. Case, accents
+	 * and the order of the words are ignored.
+	 */
+	internal class CreatorNameMatcher(searchString: String) {
+
+		private val searchWords: List<String> = fold(searchString).text
+			.split(WORD_SEPARATORS)
+			.filter { it.isNotEmpty() }
+			.distinct()
+
+		/**
+		 * Returns index ranges in the name as given, grouped by search word. Ranges of different
+		 * words may overlap.
+		 */
+		fun matchedRanges(name: String): List<IntRange> {
+			val folded = fold(name)
+			return searchWords
+				.flatMap { word ->
+					matchStarts(folded.text, word).map { start ->
+						folded.sourceIndexes[start] until folded.sourceIndexes[start + word.length]
+					}
+				}
+				.filterNot { it.isEmpty() }
+		}
+
+		/**
+		 * Prefers every place where a word of the text begins with the search word, and falls back
+		 * to the first occurrence anywhere.
+		 */
+		private fun matchStarts(text: String, word: String): List<Int> {
+			val starts = text.indices.filter { text.startsWith(word, it) }
+			val wordStarts = starts.filter { it == 0 || !text[it - 1].isLetterOrDigit() }
+			return if (wordStarts.isNotEmpty()) wordStarts else starts.take(1)
+		}
+
+		private fun fold(source: String): FoldedText {
+			val folded = StringBuilder()
+			val sourceIndexes = mutableListOf<Int>()
+			source.forEachIndexed { index, char ->
+				// An accented letter decomposes into the letter and its marks; only the letter stays.
+				for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+					if (part.category != CharCategory.NON_SPACING_MARK) {
+						folded.append(Character.toLowerCase(part))
+						sourceIndexes.add(index)
+					}
+				}
+			}
+			sourceIndexes.add(source.length)
+			return FoldedText(folded.toString(), sourceIndexes)
+		}
+
+		/**
+		 * sourceIndexes holds the source index of each character in text, followed by the length
+		 * of the source, so that the end of a match can always be looked up.
+		 */
+		private class FoldedText(val text: String, val sourceIndexes: List<Int>)
 	}
 
 	class Contract : ActivityResultContract<Role, CreatorSearchResultComic?>() {
